The check on recycled rows in the recent list proves less than it should. It binds an image and then a video over it, so a play icon or info line left over on an image row would pass, and so would the previous item's info text. Make the check catch such leftovers, since otherwise users could see one item's details on another.

`shownAt` creates one holder and binds it to each position in turn, as a recycled row would be, and reports whether the info line and play icon are visible. For the recent list it is called with positions 1 and 2 only, the image and then the video. That order only ever turns views on. The image is the first thing the holder shows, so nothing can be left over on it, and the case that matters most, an image bound over a video, never happens there.

Take an adapter that shows the play icon and info line for videos but never hides them again. With positions 1, 2 the result is false/false and then true/true, exactly what the assertion expects, so the fault passes. If the same holder goes back to position 1, that adapter gives true/true where false/false is wanted, and the assertion fails. So the recent list has to walk out and back, as the comment above the playlist check says that one does.

Visibility alone is also too weak for the info line. If a row keeps the text of the item it showed before, both booleans are still true. A second video with a different duration, bound between two visits to the first, exposes this for the recent list: a row first bound to the first video and then to one of 01:30:00 must not keep the old text. I expect the info line to reflect the duration, but that is probably so rather than something these lines establish. If it does not, the text comparison is merely less sensitive there, not wrong.

I could hard-code the expected text, but that would tie this test to a format that belongs to the adapters. Comparing the recycled row with a new holder bound to the same position asks the real question: does the row look as it would without a past? A new holder has no previous item, so any difference in text is a leftover. The text counts only while the info line is visible, because stale text in a hidden view is harmless and the image row should not fail over it. Putting the comparison inside `shownAt` means the playlist rows get it too, including the web item, which shows info without a play icon.

The explicit visibility lists must stay, because a comparison with a new holder alone would accept an adapter that is wrong in the same way every time. The recent list should now give false/false for the image, true/true for each of the three video bindings, and false/false on the return to the image. The date header still takes position 0, so the items sit at 1, 2 and 3. The failure message should name the position, since several bindings share one comparison. Both adapters probably reset their rows already; if one does not, this test is where it should show.

@@ -148,20 +148,33 @@
         val web = RecentMedia(id = 3, type = 4, title = "web", url = "http://127.0.0.1/web.mp4")
         // The app theme on the parent lets the rows inflate with its attributes.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_ScreenPlayer))
+        // The info text a row shows, or null while its info line is hidden.
+        fun RecyclerView.ViewHolder.infoText(): String? =
+            itemView.findViewById<TextView>(R.id.tvInfo).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
         // Whether one row's info line and play icon show after it is bound to each position in turn.
+        // Also checks at each position that the info text is that of the item bound there.
         fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.shownAt(vararg positions: Int): List<List<Boolean>> {
             // One holder is created for the first position's view type, then rebound at each
             // position as a recycled row would be.
             val row = onCreateViewHolder(parent, getItemViewType(positions[0]))
             return positions.map { position ->
                 onBindViewHolder(row, position)
+                // A new holder has shown no other item, so its text has nothing left over.
+                val fresh = onCreateViewHolder(parent, getItemViewType(position))
+                onBindViewHolder(fresh, position)
+                assertEquals("Info text at position $position", fresh.infoText(), row.infoText())
                 listOf(R.id.tvInfo, R.id.ivPlayVideo).map { row.itemView.findViewById<View>(it).visibility == View.VISIBLE }
             }
         }
-        val recent = AdapterRecentMedia({}, { _, _ -> }).apply { submitMediaList(listOf(image, video)) }
-        // Position 0 is the date header, so 1 and 2 are the image and the video. The image shows
-        // neither info nor play icon, and the video shows both.
-        assertEquals(listOf(listOf(false, false), listOf(true, true)), recent.shownAt(1, 2))
+        val longVideo = RecentMedia(id = 4, type = 1, title = "film", mimeType = "video/mp4", duration = "01:30:00")
+        val recent = AdapterRecentMedia({}, { _, _ -> }).apply { submitMediaList(listOf(image, video, longVideo)) }
+        // Position 0 is the date header, so 1 is the image and 2 and 3 are the videos. The image
+        // shows neither info nor play icon, and the videos show both. Going back to the image must
+        // hide what the videos showed.
+        assertEquals(
+            listOf(listOf(false, false), listOf(true, true), listOf(true, true), listOf(true, true), listOf(false, false)),
+            recent.shownAt(1, 2, 3, 2, 1)
+        )
         // submitList adds no headers here. A web item shows info without the play icon, and
         // binding back to the video and then the image restores each one's state.
         val playlist = AdapterPlaylistItem({}, { _, _ -> }).apply { submitList(listOf(image, video, web)) }
